When a PincodeCodStatusListingPage is restored from a Parcel whose contents do not match what the reader expects, the restore still succeeds and nobody is told. A presence flag of 7 counts as present, and a parcel that ends early yields nulls and zeros that look like real pagination values.

Such reads should leave a warning in the Android log that says which field was affected and where in the parcel. It should also be possible to turn on a debug trace of what each write and read covered. The restored values and the parcel layout must stay exactly as they are.

The class restores itself from a flat sequence: the type string, then a presence int for each remaining field, followed by the field's value when that int is not 0. createFromParcel tests every presence int with == 0, so all non-zero values are treated alike. Nothing in that method records where it is in the parcel or whether the ints it receives are plausible.

That matters because Parcel is forgiving. Reading an int past the end of the data gives 0 instead of an exception, and 0 is exactly how this layout spells null. A truncated stream therefore turns into a page with missing fields, and a shifted stream turns into a page with wrong numbers. In both cases the mistake surfaces much later, probably as odd paging behaviour, with no trace of its origin.

Two examples show the gap. Take a stream of "x", 7, 0, 0, 0, 0. Under the present lines the 7 counts as present and the following 0 makes hasNext false, while the other three fields are null. With the new lines the page is identical, but a warning says that 7 was unexpected for "hasNext presence", gives its position, and states that 0 or 1 was expected.

The second example is a parcel that stops after "x", 1, 0, 1. Today itemTotal becomes 0, because its flag is set and the value read runs off the end, and size and current become null. After the change the result is the same, but there are three warnings, for "itemTotal value", "size presence" and "current presence". The reader of the log can then tell that this itemTotal of 0 was never in the data.

I want to report these cases, not reject them. Throwing from createFromParcel would turn a page that restores today into a crash, and substituting null for an odd flag would change the restored values. PincodeCodStatusListingResponse calls this creator directly on its own parcel, so consuming a different number of ints here would also shift whatever it reads afterwards. Each helper therefore performs exactly one readInt and returns what it got.

The checks fall into two kinds, which is why there are two reading helpers. Any int can run past the end, so readLoggedInt checks the available bytes before it reads. Only the presence ints and the hasNext value are limited to 0 and 1, so readLoggedFlag adds that range check on top. The values of itemTotal, size and current are arbitrary ints, and I have no basis for calling any of them wrong. The string has its own shortage check before the constructor call, because an exhausted parcel would otherwise just give a null type.

Order is the delicate part. The constructor arguments are evaluated from left to right, and the present code relies on this to walk the stream. I keep the reads inside the argument list, so the sequence does not move. The start position is taken before anything is read, and the page goes into a local variable so that the end position can be reported once all arguments have been evaluated.

Warnings alone tell me that a read went wrong, but not whether the writer or the reader drifted. For that I want both sides to report the span they covered. writeToParcel remembers its start position before the type string and reports the span after the last field, and createFromParcel does the same through the shared logSpan. For type "x", hasNext false, itemTotal 5, size null and current 1, both sides should cover the string plus seven ints, which is 28 bytes after the string. If the two byte counts differ, the layouts differ.

This trace runs on every healthy transfer, so it must not be on by default. logSpan asks Log.isLoggable for the DEBUG level first, and the message, including the text of the page, is only built when that level is enabled for the tag. The warnings are not gated this way, because they only appear when something is already off. The class name would be the obvious tag, but it has 27 characters, and isLoggable throws on older Android releases for tags longer than 23. I use a shorter tag of 20 characters.

The checks have limits that I accept. dataAvail counts the bytes left in the whole parcel, so when the page sits inside a larger object, a short page may run into its neighbour's data without a shortage warning. A shifted stream whose ints happen to be 0 or 1 also passes unnoticed. Finding those cases would need a marker or a length in the stream, and that would alter the layout, which I do not want to touch. The span trace at least helps to narrow them down.

Beyond the logging itself, the only things to add are the import of android.util.Log and some comments. The header comment already says that writing and reading must stay in step, so it is the right place to mention that certain violations are now logged. The comment on createFromParcel should explain why a damaged stream still yields a page. Its statement that the value read is skipped when the flag is 0 remains true.

A test should write a page, rewind the parcel and check that the restored page equals the first one and that no warning appears, with both null and non-null fields. It should then build the two damaged streams by hand, assert the same values that are restored today, and check the warned field names. A hasNext value of 9 is worth including too: it must still restore as true, now with a warning. Finally, with DEBUG enabled, the write and the read of the same page should report equal byte counts.

@@ -3,12 +3,15 @@
  * puts the type string first. That changes the Parcel layout, so the two classes' encodings cannot
  * be read as each other. Every nullable number and the Boolean are stored as a presence int
  * followed by the value, and writeToParcel and createFromParcel must stay in step field by field.
+ * Flags other than 0 or 1 and reads past the end of the parcel are logged as warnings, but the
+ * values that were read are kept.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.sdk.platform.serviceability
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,15 +33,56 @@
          * Reads the string first and then one flag-value pair per field, skipping the value read
          * when the flag is 0. For type="x", hasNext=false, itemTotal=5, size=null, current=1 the
          * stream is "x", 1,0, 1,5, 0, 1,1.
+         *
+         * Parcel answers 0 when it is read past its end, so a short or misaligned stream still yields
+         * a page. The helpers below log such a stream and leave the result as it is.
          */
         override fun createFromParcel(source: Parcel): PincodeCodStatusListingPage {
-            return PincodeCodStatusListingPage(
+            val start = source.dataPosition()
+            warnIfShort(source, "type")
+            val page = PincodeCodStatusListingPage(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                if (readLoggedFlag(source, "hasNext presence") == 0) null else readLoggedFlag(source, "hasNext value") != 0,
+                if (readLoggedFlag(source, "itemTotal presence") == 0) null else readLoggedInt(source, "itemTotal value"),
+                if (readLoggedFlag(source, "size presence") == 0) null else readLoggedInt(source, "size value"),
+                if (readLoggedFlag(source, "current presence") == 0) null else readLoggedInt(source, "current value")
             )
+            logSpan("Read", start, source.dataPosition(), page)
+            return page
+        }
+
+        /**
+         * Logs a warning when the parcel cannot hold another int. The count covers the whole parcel,
+         * so a page inside a larger object may still run into its neighbour's data unnoticed.
+         */
+        private fun warnIfShort(source: Parcel, what: String) {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel has $available bytes left for $what at position ${source.dataPosition()}, " +
+                        "expected at least ${Int.SIZE_BYTES}"
+                )
+            }
+        }
+
+        /** Reads one int and returns it unchanged, after checking that the parcel still has one. */
+        private fun readLoggedInt(source: Parcel, what: String): Int {
+            warnIfShort(source, what)
+            return source.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+         * stream is out of step; it is logged and returned unchanged.
+         */
+        private fun readLoggedFlag(source: Parcel, what: String): Int {
+            val position = source.dataPosition()
+            val flag = readLoggedInt(source, what)
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $flag for $what at position $position, expected 0 or 1")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<PincodeCodStatusListingPage?> {
@@ -50,6 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PincodeCodStatusListingPage> = ParcelCreator()
+
+        // Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters
+        // on older Android releases.
+        private const val TAG = "PincodeCodStatusPage"
+
+        /**
+         * Traces which part of the parcel one write or read covered. The byte counts of both sides
+         * must match for the same page. Silent unless DEBUG is enabled for the tag.
+         */
+        private fun logSpan(action: String, start: Int, end: Int, page: PincodeCodStatusListingPage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action positions $start to $end (${end - start} bytes): $page")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +144,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(type)
         if (hasNext == null) {
             dest.writeInt(0) 
@@ -114,5 +173,6 @@
             dest.writeInt(1)
             dest.writeInt(current!!)
         }
+        logSpan("Wrote", start, dest.dataPosition(), this)
     }
 }
